The call list almost never returns to where the user left it. The saved row is restored only in onResume, and only if the adapter already holds that row. But the adapter is emptied and the records load in the background, so at that moment the list is usually empty and the restore is skipped.

Worse, leaving the screen before the records arrive saves the empty list's position, which wipes out the real one. The list should return to the saved row and offset once the records are there. A place saved earlier should survive a visit that ends before loading finishes.

The fragment saves its scroll place in onPause as a pair: the first visible position and the pixel top of the first child. A row scrolled 30px off screen at position 12 is stored as (12, -30). In onResume it reads both values back from ScrollPositions under ListType.CALLLIST. It calls setSelectionFromTop only when `position < this.adapter.getCount()`. That guard is sensible on its own, because it stops a saved 12 from being applied to a ten-row list. The trouble is its timing.

onActivityCreated either creates a fresh CallListAdapter or calls clearItems on the kept one. It attaches the adapter and then starts a CallRecordsDbTask with the shared handler. The records reach the adapter later, through CallListHandler, and not through this class. onResume follows onActivityCreated closely, before the task can have finished. So in the common case getCount() is 0 at the moment of the check. With a saved position of 12, the comparison 12 < 0 fails and nothing is restored. Even a saved position of 0 fails 0 < 0. The guard that was meant to skip bad positions ends up skipping almost every restore.

onPause then makes it worse. If the user leaves before the records arrive, getChildAt(0) is null, so top becomes 0. getFirstVisiblePosition on an empty list gives 0, and savePosition stores (0, 0) over the (12, -30) that was there. One short visit during loading loses the place for good.

What I want is a restore that waits for the data. The only place in this class that learns about the data arriving is the adapter itself. CallListHandler fills it, and I do not want to reach into the handler from here. That would spread scroll logic across two classes, and the handler's job is delivering records. Adapters already offer a hook for this: registerDataSetObserver. It has to exist on CallListAdapter, since setListAdapter accepts it as a ListAdapter. The handler probably ends each delivery with notifyDataSetChanged, because otherwise the list would never show the records. An observer's onChanged is therefore the natural moment to try the restore again.

A second option is a postDelayed retry from onResume. That only guesses at how long the database takes. I rule it out. A third is a scroll listener, which reacts to the user, not to the data. The observer is precise and stays inside this file.

So onResume stops doing the scroll itself. It reads the position and offset into two fields, a pending position and a pending offset, and then calls a small helper that applies them if it can. The helper keeps exactly the old bound, `pendingPosition < adapter.getCount()`. If the bound holds, it calls setSelectionFromTop on the current listView and sets the pending position back to -1, so the restore happens once. If it does not hold, the values stay pending, and the observer calls the same helper on every change. A negative pending position means nothing is waiting, and the helper returns at once. It also returns when listView or adapter is still null.

The observer should be registered exactly once per adapter. The adapter field outlives a recreated view, and the else branch only clears it. So I register after the create-or-clear step, whichever branch ran, and track it with a boolean. onActivityCreated and the private setupAdapter already duplicate the same create-or-clear-and-attach logic. Only the spacing inside the constructor call differs. I make onActivityCreated call setupAdapter so the registration lives in one place. The order stays as before: adapter set up and attached first, then the CallRecordsDbTask is started. In onDestroy I unregister and reset the flag. That stops an adapter that might still receive late records from the task from calling back into a dead fragment. It also means a later reuse of the instance registers again. I keep the adapter reference itself, because the handler very likely still reads owner.adapter when a late delivery arrives.

onPause needs a matching change, and this part needs care. It always clears the pending position, so nothing jumps the list while the fragment is paused. Whether it keeps the old place depends on whether any records have shown up. If a restore is still waiting and the adapter is empty, the list says nothing about where the user was. In that case it writes the pending pair back through savePosition and returns. If records have arrived but fewer than the saved row, the user has seen and maybe scrolled a real list. Then it falls through to the old measurement and saves the actual first visible row and top. That is what the code does today once data is loaded, and I keep it.

Here is the main example under the present lines. The saved place is (12, -30) and the task returns 40 records. onResume sees 0 rows and skips the restore, the records arrive, and the list sits at the top. On leaving, (0, 0) or wherever the user scrolled gets saved. Under the new lines, onResume stores 12 and -30 as pending and finds 0 rows, so it waits. The clear in setupAdapter probably fires onChanged with 0 rows, and that is a no-op. When the 40 records are notified, 12 < 40 holds and setSelectionFromTop(12, -30) runs. The ListView applies it on its next layout and the pending position returns to -1.

A second example uses the same saved (12, -30), but the user backs out while still loading. Today onPause stores (0, 0). Now the adapter count is 0 and a restore is waiting, so (12, -30) is written back unchanged, and the next visit tries again.

The short-list case keeps today's outcome. With a saved 12 and ten records, 12 < 10 never holds, so there is no scroll past the end. The pending value sits unused until onPause. The adapter then has rows, so the measured position is saved, as it would be today.

There are a few edge cases. Records might arrive in several batches with the count below 12 at first. The restore then waits for the batch that makes the row exist. If the user had scrolled the early rows in the meantime, the list jumps once to the saved row, which I accept as the intent of restoring. The observer uses the listView field, which onActivityCreated refreshes for each new view, so a recreated view is the one that gets scrolled. The positionStore non-null check in onResume stays as it is. The ScrollPositions calls stay static, so the comment in onCreate is still true. The class comment says the place is "restored on resume", and that becomes wrong, so it now says the restore happens on resume or once the records arrive.

A test should pin down three things. First, with a saved (12, -30) and an adapter that is empty at onResume, a later notifyDataSetChanged with 40 rows selects row 12 at -30 exactly once. A second notify must not move the list again. Second, pausing before any rows arrive leaves (12, -30) in ScrollPositions. Third, pausing with ten rows loaded saves the measured first visible row and child top, not the stale pending pair. The new lines need only one new import, android.database.DataSetObserver, for the anonymous observer.

@@ -2,13 +2,15 @@
  * Shows call records in a list: the adapter is created or emptied once the activity exists, and a
  * CallRecordsDbTask is started with a CallListHandler bound to this fragment, so loaded records
  * come back through that handler rather than through this class. Scroll position is saved to
- * ScrollPositions under ListType.CALLLIST on pause and restored on resume. Tapping a row opens
- * CallListDetail with that row's record.
+ * ScrollPositions under ListType.CALLLIST on pause and restored on resume, or as soon as the
+ * loaded records make the saved row exist. Tapping a row opens CallListDetail with that row's
+ * record.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +34,15 @@
   private ListView listView;
   private ScrollPositions positionStore;
   private View rootView;
+  // Row and pixel offset read on resume that still wait for the records; -1 when nothing waits.
+  private int pendingPosition = -1;
+  private int pendingOffset;
+  private boolean observerRegistered;
+  private final DataSetObserver restoreObserver = new DataSetObserver() {
+    public void onChanged() {
+      CallListFragment.this.applyPendingPosition();
+    }
+  };
 
 
   public final void onCreate(Bundle cdr) {
@@ -52,16 +63,9 @@
     this.listView = this.getListView();
     this.listView.setOnItemClickListener(this);
     ActivityUtils.tileBackground(this.listView);
-    // A kept adapter is emptied instead of replaced, so a recreated view starts blank before the
-    // database task runs again.
-    if(this.adapter == null) {
-      this.adapter = new CallListAdapter(this.activity );
-    } else {
-      this.adapter.clearItems();
-    }
-
-    // The adapter is attached before the database task below is started with the shared handler.
-    this.setListAdapter(this.adapter);
+    // The adapter is attached, with the restore observer registered, before the database task
+    // below is started with the shared handler.
+    this.setupAdapter();
     (new CallRecordsDbTask(this.activity, this.handler)).execute(new Void[0]);
   }
 
@@ -73,21 +77,26 @@
     super.onResume();
     if(this.positionStore != null && this.listView != null) {
       ListType listType = ListType.CALLLIST;
-      int position = ScrollPositions.getPosition( listType);
-      // Restores only when the saved row exists in the adapter: a saved position of 12 with 10
-      // rows is skipped instead of scrolling past the end.
-      if(this.adapter != null && position < this.adapter.getCount()) {
-        ListView list = this.listView;
-        ListType offsetListType = ListType.CALLLIST;
-        int offset = ScrollPositions.getOffset( offsetListType);
-        list.setSelectionFromTop( position, offset);
-      }
-
+      this.pendingPosition = ScrollPositions.getPosition( listType);
+      ListType offsetListType = ListType.CALLLIST;
+      this.pendingOffset = ScrollPositions.getOffset( offsetListType);
+      // Restores at once when the saved row already exists in the adapter; otherwise it waits for
+      // the records, so a saved position of 12 with 10 rows never scrolls past the end.
+      this.applyPendingPosition();
     }
   }
 
   public final void onPause() {
     super.onPause();
+    int waiting = this.pendingPosition;
+    this.pendingPosition = -1;
+    // While no record has arrived the empty list says nothing about where the user was, so a
+    // restore still waiting keeps the saved place instead of overwriting it with (0, 0).
+    if(waiting >= 0 && (this.adapter == null || this.adapter.getCount() == 0)) {
+      ScrollPositions.savePosition( ListType.CALLLIST, waiting, this.pendingOffset);
+      return;
+    }
+
     // The first visible child's top is its pixel offset from the list's top: a row scrolled 30px
     // off screen gives -30, and an empty list gives 0.
     View firstChild = this.listView.getChildAt(0);
@@ -104,14 +113,42 @@
     ScrollPositions.savePosition( ListType.CALLLIST, firstVisible, top);
   }
 
+  public final void onDestroy() {
+    if(this.adapter != null && this.observerRegistered) {
+      this.adapter.unregisterDataSetObserver(this.restoreObserver);
+      this.observerRegistered = false;
+    }
+
+    super.onDestroy();
+  }
+
   private void setupAdapter() {
+    // A kept adapter is emptied instead of replaced, so a recreated view starts blank before the
+    // database task runs again.
     if(this.adapter == null) {
       this.adapter = new CallListAdapter(this.activity);
     } else {
       this.adapter.clearItems();
     }
 
+    if(!this.observerRegistered) {
+      this.adapter.registerDataSetObserver(this.restoreObserver);
+      this.observerRegistered = true;
+    }
+
     this.setListAdapter(this.adapter);
+  }
+
+  private void applyPendingPosition() {
+    if(this.pendingPosition < 0 || this.listView == null || this.adapter == null) {
+      return;
+    }
+
+    // Applied once, and only when the saved row exists: a saved 12 waits for at least 13 rows.
+    if(this.pendingPosition < this.adapter.getCount()) {
+      this.listView.setSelectionFromTop( this.pendingPosition, this.pendingOffset);
+      this.pendingPosition = -1;
+    }
   }
 
   public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
